On the results page, the download button shows a captured image and says "Result downloaded! Thank you!", but no file is saved, so a student who closes the screen has nothing to keep. Tapping it should put the captured result in the device's image collection, asking for storage permission when needed. The success message should appear only after a real save, and a failed save should say so.

The click handler on ivDownloadResults makes ivScreenShort and llScreenshort visible, puts the bitmap from takeScreenshot() into ivScreenShort and immediately shows "Result downloaded! Thank you!". Nothing in that handler writes to storage, so the message is untrue and the image lives only in the view. For a results page this matters, because the user trusts the message and may never open the page again.

The write needs WRITE_EXTERNAL_STORAGE on older Android versions, and the share button already goes through checkPermission with request code 1. I reuse that path with request code 2 instead of building a second permission flow. Both checkPermission and onRequestPermissionsResult currently end in sendFileSocial() whatever the purpose, and the latter ignores every code but 1. I therefore send both through one small function that maps code 1 to sharing and code 2 to saving. Calling insertImage directly in the click handler would be shorter, but it would fail on devices where the permission has not been granted yet.

For the save itself I use MediaStore.Images.Media.insertImage, which puts the picture where gallery apps find it and returns null when it fails. That null decides the message. The save takes the bitmap already held by ivScreenShort, so the stored picture is the one the user sees, even if the permission dialog came in between. If the activity is recreated while the dialog is open, ivScreenShort probably holds no bitmap. In that case I report a failure rather than capture a page that may not have loaded yet.

Take a tap with the permission already held. Today checkPermission is not involved, the overlay appears, the success text shows and no image is stored. With the new code, checkPermission receives code 2, saveScreenshot() runs, and the same success text follows only if insertImage returns a path; otherwise the user reads "Result could not be saved". Now take a tap where the user refuses the permission. Today the success text still appears. With the new code, the overlay is still shown, but the user gets the existing "Storage Permission Denied" toast. Code 1 still leads to sendFileSocial() in both the granted and the already-held case.

Each tap on the button stores another picture, which I accept because each tap is also a new capture. The insert runs on the main thread, so a very tall page may cause a short pause; a background write would need more state than this feature justifies. CurrentPreActivity opens the screen with a plain Intent, and that call is unaffected. A test should pin down that code 2 with a granted result adds exactly one image and does not open the share chooser, that code 1 still shares, that a denied or empty result stores nothing, and that a null path never produces the success text.

@@ -273,14 +273,14 @@
                     if (s.contains(".asp")) {
                         ivFotterLogo!!.visibility = View.GONE
                         llBottomDownloadResults!!.visibility = View.VISIBLE
-                        // Nothing is written to storage here. The button captures the WebView into
-                        // ivScreenShort and shows the overlay, and sendFileSocial later reuses
-                        // that bitmap.
+                        // The button captures the WebView into ivScreenShort and shows the overlay.
+                        // Request code 2 then saves that bitmap once storage permission is held,
+                        // and sendFileSocial later reuses it.
                         ivDownloadResults!!.setOnClickListener {
                             ivScreenShort!!.visibility = View.VISIBLE
                             llScreenshort!!.visibility = View.VISIBLE
                             ivScreenShort!!.setImageBitmap(takeScreenshot())
-                            Toast.makeText(this@WebActivityPre, "Result downloaded! Thank you!", Toast.LENGTH_SHORT).show()
+                            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)
                         }
 
                         // Clears the cache before closing, as the refresh button does.
@@ -337,11 +337,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
+        if (requestCode == 1 || requestCode == 2) {
             // The result arrays are empty when the request is interrupted, which is why isNotEmpty
             // is checked before grantResults[0] is read.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendFileSocial()
+                runStorageAction(requestCode)
             } else {
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
             }
@@ -349,15 +349,37 @@
     }
 
     /**
-     * Shares at once when the permission is already held; otherwise sharing waits for
+     * Shares or saves at once when the permission is already held; otherwise the action waits for
      * onRequestPermissionsResult with the same request code.
      */
     private fun checkPermission(permission: String, requestCode: Int) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         } else {
-            sendFileSocial()
-        }
+            runStorageAction(requestCode)
+        }
+    }
+
+    /**
+     * Request code 1 shares the screenshot, request code 2 saves it.
+     */
+    private fun runStorageAction(requestCode: Int) {
+        when (requestCode) {
+            1 -> sendFileSocial()
+            2 -> saveScreenshot()
+        }
+    }
+
+    /**
+     * Writes the bitmap held by ivScreenShort into the device image collection and tells the user
+     * whether that worked.
+     */
+    private fun saveScreenshot() {
+        val bitmap = (ivScreenShort!!.drawable as? BitmapDrawable)?.bitmap
+        // insertImage returns null when the image could not be stored.
+        val path = if (bitmap != null) MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Result", null) else null
+        val message = if (path != null) "Result downloaded! Thank you!" else "Result could not be saved"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun takeScreenshot(): Bitmap {
